In lists of adapter type 111, a praise count of zero is handled in two ways. Subscribe rows hide the count, while rows that take it from the media detail always show it, so the same list can mix blank rows with rows reading zero. Neither behaviour can be changed by whoever sets up the row.

Let a text-only row be told to hide a zero count everywhere or show it everywhere, so a list can look consistent. Rows left alone must behave as now, positive counts must always show, and an invalid choice should fail immediately.

Two methods write to the same `tv_praise_count` view and disagree about zero. `bindSubscribe` hides the view first, and for adapter type 111 shows it again only when `mediaBean.getPraiseCount() > 0`. `setAdapterType` checks only that the adapter type is 111, then makes the view visible and formats `bean.getMediaDetailPraiseCount()` whatever its value. The comments there describe both rules openly, so the difference is known, but it is fixed in place.

The need follows from that. A type 111 list holding both sorts of row can show nothing on one and a zero on the next, for items that are equally unpraised. One screen may prefer a clean row until somebody praises the item, and another may prefer a steady column of numbers. Today neither can be had without overriding a bind method and copying the surrounding view code.

I do not want to pick one rule for everybody. Making `setAdapterType` hide zero would silently take something away from every screen using it now, and making `bindSubscribe` show zero would put new text on rows that are blank today. So this has to be a choice, with a default that keeps each method's own rule.

Three outcomes are needed: keep the existing difference, hide, and show. A boolean covers only two of them, and a nullable `Boolean` would give null a meaning that is easy to misread. A small nested enum, `ZeroPraise`, says it plainly: `BY_BIND_METHOD`, `HIDE` and `SHOW`, with the first as the initial value of the field.

The choice belongs on the holder rather than on the adapter. Both bind methods already live here, and a shared adapter field would touch a class that serves other layouts too. A setter also leaves the one-argument constructor as it is. That matters because `NewsNoPicTopStyle5Holder` and `NewsNoPicTopStyle8Holder` extend this class; they still compile untouched and inherit the setter. Whether either overrides one of these two bind methods still has to be checked, since an override that skips the parent would ignore the setting.

The decision itself goes into one private method, `showsPraise`, which takes the count and whether the calling method shows zero by default. `bindSubscribe` passes false and `setAdapterType` passes true, so the historical difference is visible as an argument at each call. A positive count returns true before the setting is looked at, which guarantees that no mode can hide a real number.

Take a subscribe item with a count of 0 in a type 111 list. Under the present lines the comparison fails and the view stays `GONE`. Under the new lines with the default, `showsPraise(0, false)` returns false and the result is the same; with `SHOW` it returns true and the view displays 0 as `NumberFormatUtils` formats it. A count of 1200 is displayed both before and after, in every mode.

Now take an item whose media detail count is 0. At present `setAdapterType` makes the view visible and writes the formatted zero. With the default, `showsPraise(0, true)` is true, so that continues; with `SHOW` it is the same again. With `HIDE` the condition is false and control reaches the existing `else`, which sets the view to `GONE`. Using that branch also means a reused row cannot keep an earlier number, as the view is hidden explicitly.

Hiding has one consequence worth stating. The praise icon is set as a compound drawable on the very same `TextView`, so it vanishes along with the zero. If a tap on that view is what lets a reader praise an item, a screen choosing `HIDE` would lose that control on unpraised rows; I have to check where such a listener is attached, if there is one. An item flagged as praised while its count is still 0 is hidden too, because the count alone decides. Both are reasons to keep hiding opt-in, and I put the icon's fate in the comment.

Counts below zero should not occur, but the boundary has to be defined. The present subscribe check is strictly greater than zero, so negatives are already hidden there, while the other method shows them. Treating everything that is not positive like zero preserves both results under the default. The helper takes a `long`, which accepts an `int` count as well; the media detail count is probably an `int`, given how it is formatted and commented on.

A null mode deserves an early failure. The helper switches on the field, so a stored null would only blow up later, during binding, and only for a row with no praise. Rejecting it in the setter with `Objects.requireNonNull` points at the faulty call and needs just one import. The setter does not redraw anything either; it applies from the next bind, and its comment says so, since a holder is normally configured when it is created.

Tests should cover both bind methods with counts 0 and 1 in all three modes for adapter type 111, checking the visibility of `tv_praise_count` and its text when shown. A further case with another adapter type and `SHOW` should confirm the count stays hidden, because the setting must not widen where praise appears. Rebinding one holder from a positive count to 0 under `HIDE` pins the reuse path, and passing null to the setter should throw straight away. The order in which the base class calls the two methods is also worth confirming, as they read different counts and the later one wins.

@@ -4,7 +4,9 @@
  * base holder binds. The shared adapter's adapterType decides which extra widgets appear. Type 111
  * shows a praise count and hides the follow button, and type 107 shows a close button on items
  * that are not fixed. resetView rewires the close button and hides the subscribe info and play
- * icon that a reused row could still be showing.
+ * icon that a reused row could still be showing. What type 111 does with a praise count of zero can
+ * be chosen per holder with setZeroPraise. By default bindSubscribe hides it and setAdapterType
+ * shows it.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,6 +25,8 @@
 import com.dravator.basic.dao.utils.TextColorHelper;
 import com.dravator.basic.dao.utils.DateUtils;
 
+import java.util.Objects;
+
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.NewsAdapter;
 
@@ -33,8 +37,39 @@
 
 public class NewsNoPicHolder extends NewsViewHolder {
 
+    /**
+     * What a row of adapter type 111 does with a praise count that is not positive. A positive
+     * count is shown in every mode.
+     */
+    public enum ZeroPraise {
+        /**
+         * Each bind method keeps its own rule: bindSubscribe hides it, setAdapterType shows it
+         */
+        BY_BIND_METHOD,
+        /**
+         * Hidden by both bind methods
+         */
+        HIDE,
+        /**
+         * Shown by both bind methods
+         */
+        SHOW
+    }
+
+    private ZeroPraise zeroPraise = ZeroPraise.BY_BIND_METHOD;
+
     public NewsNoPicHolder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses how a praise count of zero is treated. It takes effect from the next bind, so it is
+     * best called right after the holder is created.
+     *
+     * @param zeroPraise the mode to use, never null
+     */
+    public void setZeroPraise(ZeroPraise zeroPraise) {
+        this.zeroPraise = Objects.requireNonNull(zeroPraise, "zeroPraise");
     }
 
 
@@ -90,12 +125,12 @@
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         MediaBean mediaBean = bean.getMediaBean();
         // The count is hidden first so a reused row never keeps a stale number. Only adapter type
-        // 111 with a positive count shows it. For example, 0 stays hidden and 1200 shows in
-        // NumberFormatUtils form.
+        // 111 can show it again. For example, 1200 always shows in NumberFormatUtils form, while
+        // 0 stays hidden unless zeroPraise is SHOW.
         holder.setVisibility(R.id.tv_praise_count, View.GONE);
 
         if (getAdapter().adapterType == 111) {
-            if (mediaBean.getPraiseCount() > 0) {
+            if (showsPraise(mediaBean.getPraiseCount(), false)) {
                 holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
                 holder.setText(R.id.tv_praise_count, NumberFormatUtils.format(mediaBean.getPraiseCount()));
             }
@@ -141,10 +176,11 @@
 
     @Override
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean bean, int position) {
-        // Unlike bindSubscribe, adapter type 111 always shows the count here, even when it is 0,
-        // and takes it from the media detail praise count. The icon is the praised or unpraised
-        // drawable according to mediaNewsIsPraise.
-        if (getAdapter().adapterType == 111) {
+        // Unlike bindSubscribe, adapter type 111 shows the count here by default even when it is
+        // 0, and takes it from the media detail praise count. When zeroPraise is HIDE, a count of
+        // 0 hides the whole view, icon included. The icon is the praised or unpraised drawable
+        // according to mediaNewsIsPraise.
+        if (getAdapter().adapterType == 111 && showsPraise(bean.getMediaDetailPraiseCount(), true)) {
             TextView view = holder.getTextView(R.id.tv_praise_count);
             view.setVisibility(View.VISIBLE);
             view.setText(NumberFormatUtils.format(bean.getMediaDetailPraiseCount()));
@@ -163,5 +199,21 @@
         }
     }
 
+    // Decides whether a praise count is shown. zeroShownByDefault is the calling bind method's own
+    // rule and matters only for a count that is not positive under BY_BIND_METHOD.
+    private boolean showsPraise(long count, boolean zeroShownByDefault) {
+        if (count > 0) {
+            return true;
+        }
+        switch (zeroPraise) {
+            case HIDE:
+                return false;
+            case SHOW:
+                return true;
+            default:
+                return zeroShownByDefault;
+        }
+    }
+
 
 }
